Group sharing overwrites the user's clipboard and shows the "copied" toast before it knows whether the target activity can be opened. When the activity is missing or not exported, nothing starts, yet the user has lost what they had copied and has been told that a share step succeeded. The share message should reach the clipboard, and the toast should appear, only once the target has passed the existing launch checks. A share that can go ahead must still copy the same message, show the same toast and open the same activity with the same text.

The local function `createShareIntent` does two jobs inside one `apply` block. It builds the intent, with its link, text and component, and it also writes the share message to the clipboard and shows a toast. The name promises only the first job, and the second job is the one the user can notice.

The order in which `openPlatform` works turns this into a real fault. It calls `createShareIntent()` first and only afterwards passes the result through a `let` block, which returns the intent if `resolveInfoModern` and `resolveInfoReverse` are both true and returns null otherwise. By the time that decision is made, `setPrimaryClip` has already run and the toast has already been requested. The check protects the launch but comes too late for everything else.

Take a device where the selected package is not installed, and a clipboard that holds "meeting at 10". `shareFrom.createIntent()` returns an intent, so the `apply` block runs, "meeting at 10" is replaced by the share message and the copy toast appears. The activity lookup then finds no exported activity, `shareIntent` becomes null and nothing opens. With the new order the same input reaches the null result first, so the clipboard still holds "meeting at 10", no toast appears and nothing opens.

Now take a device where the activity exists and is exported, on the channel where `IChannelTypeRegistrar.isGpChannel` is true. Today `gpLinkMsg` goes to the clipboard, the toast appears and `startActivityForResult` is called. After the change the same three things happen with the same `gpLinkMsg`, and the clipboard label is still "text". The only difference is that the lookup runs before the copy instead of after it, which the user cannot notice.

The fix is therefore to make `createShareIntent` a pure builder and to do the copy inside the final `shareIntent?.let` block, which runs only for an intent that has passed the check. The alternative of running the activity lookup at the top of the `apply` block would also work, but it would mix a third concern into a block that already does too much. Saving the old clip and putting it back after a failed check is worse still, because it means reading the user's clipboard, and the toast would have been shown anyway.

Moving the copy out means that the message is needed in two places: in the builder, where it feeds the intent text, and at the copy. I read it once into a `shareText` value at the top of `openPlatform` and let both use it. Evaluating the channel condition separately in each place would invite the two to drift apart in a later change. The cost is that `contentFunction` is now read even when `shareFrom.createIntent()` returns null. `gpLinkMsg` and `apkLinkMsg` are probably plain properties, so I expect nothing to depend on that, but it is worth a quick look at `ShareContentConfig`.

The clipboard code itself moves into a private function, `copyShareText`, which takes a nullable context and a ready `ClipData`. Its rules stay as they are today. Without a context or a clipboard service it does nothing, the toast follows only when `setPrimaryClip` returns normally, and an exception goes to `Logger.logException` without stopping the launch. Passing the `ClipData` keeps the function free of any knowledge about channels, and the early return removes one level of nesting.

I keep the copy before `startActivityForResult` instead of moving it after a successful start. The message is there for the user to paste, so it should be on the clipboard by the time the groups activity is in front. That leaves one case where the clipboard is still replaced although nothing opens: a target that passes the check but whose launch then throws. This is how it behaves today as well. The check should make it rare, and the error is still logged under "share_fail" with the package name.

A fragment without a context deserves a thought, because the copy and the launch both depend on it. `fragment.context` is null there, so `copyShareText` returns without copying, just as the present code skips its clipboard block when `clipboard` is null. The call to `startActivityForResult` then throws, because the fragment is not attached, and the existing `catch` handles it. Nothing changes for that case.

With the copy gone from the builder, `shareIntent` no longer has to be a `var` that is assigned twice, since the checked result can be bound directly. I leave the two conditions as they are. The question here is when the check happens, not what it accepts, and changing its rules at the same time would make a behaviour change harder to judge. Several comments also have to be corrected: the description at the top says that the builder copies the message, and the note above `createShareIntent` says that the copy and toast sit inside `apply`. Both would be false afterwards.

Nothing changes for callers. The link-sharing view model constructs this handler from a title, a link, an intent provider, a platform and a config, and that constructor keeps its shape, as does the signature of `openPlatform`. The one difference anyone can observe is that an unusable target no longer touches the clipboard or shows the toast. If some screen relies on the message being copied even though the share cannot open, it would lose that. I think this is unlikely, because the present comment describes that path as skipping silently.

A test should pin down the order and not only the outcome. With a package manager that does not know the target, the clipboard must keep its earlier content, no toast may be requested and no activity may be started. With a target that is known but not exported, the same three results must hold. With an exported target, the clipboard must hold the message for the current channel and the activity must be started with the given `requestCode`. A fourth case should make `setPrimaryClip` throw and check that the toast is absent while the launch still happens.

@@ -1,9 +1,10 @@
 /*
  * Shares an app link to a Facebook group-share activity through an explicit intent. A local
- * builder copies the channel-specific message to the clipboard, shows a toast and fills the intent
- * text. It then points the intent at the selected package and class. Before launch, the intent
- * must resolve through the package manager and the resolved activity must be exported; otherwise
- * nothing starts.
+ * builder fills the intent text and points the intent at the selected package and class. The intent
+ * must then resolve through the package manager and the resolved activity must be exported;
+ * otherwise nothing starts and the clipboard is left alone. Once these checks pass, the
+ * channel-specific message is copied to the clipboard, a toast confirms the copy and the activity
+ * is launched.
  */
 package app.share7
 
@@ -51,29 +52,18 @@
     override fun openPlatform(fragment: Fragment, requestCode: Int, platformBean: LabeledItem) {
         super.openPlatform(fragment, requestCode, platformBean)
 
-        // The clipboard copy, toast and link building all sit inside apply. They therefore happen
-        // only when shareFrom actually produces an intent.
+        // Read once, so that the intent text and the clipboard copy are based on the same message.
+        val shareText =
+            contentFunction.run {
+                if (IChannelTypeRegistrar.isGpChannel) gpLinkMsg else apkLinkMsg
+            }
+
+        // Only builds the intent. The target has not been checked at this point, so nothing that
+        // the user can notice belongs here. The link building sits inside apply and therefore
+        // happens only when shareFrom actually produces an intent.
         fun createShareIntent(): Intent? {
             return shareFrom.createIntent()
                 ?.apply {
-                    val shareText =
-                        contentFunction.run {
-                            if (IChannelTypeRegistrar.isGpChannel) gpLinkMsg else apkLinkMsg
-                        }
-                    val clipboard =
-                        (fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    if (clipboard != null) {
-                        try {
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText("text", shareText)
-                            )
-                            // The toast appears only after setPrimaryClip returns without
-                            // throwing.
-                            showToast(ShareStringResources.copyToast, 1, fragment.context)
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                        }
-                    }
                     val link = if (IChannelTypeRegistrar.isGpChannel) contentFunction.gpLink else {
                         // The {platform} value is the second package segment, falling back to the
                         // whole name. For example, "com.facebook.katana" gives "facebook".
@@ -91,9 +81,8 @@
                 }
         }
 
-        var shareIntent = createShareIntent()
-        // Launch only when the intent resolves to an exported activity.
-        shareIntent = shareIntent?.let {
+        // Copy and launch only when the intent resolves to an exported activity.
+        val shareIntent = createShareIntent()?.let {
             // Both checks must pass. The intent must resolve to some activity, and the activity
             // found with MATCH_DEFAULT_ONLY must be exported. A null ActivityInfo counts as not
             // exported.
@@ -105,9 +94,11 @@
             if (resolveInfoModern && resolveInfoReverse) it
             else null
         }
-        // A null intent at this point skips the launch silently. A thrown launch error is logged
-        // with the package name.
+        // A null intent at this point skips both the copy and the launch silently. The copy comes
+        // first, so that the message is ready to paste when the activity opens. A thrown launch
+        // error is logged with the package name.
         shareIntent?.let {
+            copyShareText(fragment.context, ClipData.newPlainText("text", shareText))
             try {
                 fragment.startActivityForResult(it, requestCode)
             } catch (e: Exception) {
@@ -120,6 +111,23 @@
     override fun isShareTargetAllowed(pkg: String, launchActivityName: String) =
         super.isShareTargetAllowed(pkg, launchActivityName)
 
+    /**
+     * Puts [clip] on the clipboard and confirms it with a toast. Without a context or a clipboard
+     * service neither happens. A failed copy is logged and does not stop the caller.
+     */
+    private fun copyShareText(context: Context?, clip: ClipData) {
+        val clipboard =
+            (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+                ?: return
+        try {
+            clipboard.setPrimaryClip(clip)
+            // The toast appears only after setPrimaryClip returns without throwing.
+            showToast(ShareStringResources.copyToast, 1, context)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
     companion object {
         private const val FACE_BOOK_PACKAGE_NAME = "com.facebook.katana"
     }
